While notifications are loading, the list appends exactly one skeleton entry, whether or not it already has rows. At the end of a filled list that reads well, but when there are no rows yet the user gets one lone skeleton and an otherwise blank screen. A screen should be able to choose how many skeleton entries an empty, loading list shows, with anything below one rejected. A list that already has rows must keep its single trailing skeleton, and screens that do not choose a number must look exactly as they do today.

The LazyColumn case hands `count` rows to `lazyScope.q` and then, if `flag` is set, makes one call to `lazyScope.o` with "more", "skeleton" and `NotificationSkeletons.placeholder`. That call takes no notice of `count`. The key "more" suggests it was written with paging in mind, where one skeleton under the last row says that another page is coming. The same branch also serves a list with nothing in it, and there one skeleton is all the list contains.

Take two inputs with `flag` set. With `count` at 20, the present lines give twenty rows and one skeleton, which is fine. With `count` at 0, they give no rows and one skeleton, so most of a tall screen probably stays blank until data arrives. Only the second result needs to change, and only for a screen that asks for it, so the number has to depend on whether the list is empty rather than apply to every load.

The right figure depends on the row height and the space the screen has, and this class knows neither. I therefore let the caller supply it and keep it in a new field, `emptyPlaceholderCount`. The decision between that figure and a single skeleton belongs in `b`, because `count` is at hand there when the list is filled. A screen can then pass one constant and never has to work out for itself which kind of load is going on.

The existing constructors set the new field to `DEFAULT_PLACEHOLDER_COUNT`, which is 1. The notifications list today passes its items, its callback, its loading flag and index 0, and with a default of 1 both the empty and the filled branch give it one skeleton, as before. The other cases never read the field, but it is final, so every constructor has to assign it, including the one for keyboard actions.

The shape of the new constructor needs care. The obvious parameter order would be items, callback, loading flag, number. That has the same arity as the general `(Object, Object, boolean, int)` constructor but with narrower types, so Java would prefer it for the existing call and read its trailing 0 as a number of skeletons instead of an index. Putting the boolean first avoids this: no existing call pattern fits it, and a call written for it fits neither general constructor. It also matches the keyboard constructor, which takes its flag first and fixes its own index.

Another option would be to reuse `index`, with a sixth case for the first load. That would duplicate the row setup for the sake of one number, and the caller would have to switch cases as soon as rows arrive. Packing the number into `first` or `second` is no better, since both are already taken by the items and the callback. A plain int field is the smallest thing that works.

Keys are the main trap once there is more than one entry. A LazyColumn does not accept the same key twice, so repeating the call with "more" in a loop would fail at the second skeleton. The first entry keeps "more" and the later ones become "more-1", "more-2" and so on. Keeping "more" for the first also means that when an empty list gains rows and goes on loading, the remaining skeleton has the same key it had before. All of them keep the "skeleton" content type, since they draw the same placeholder. I should still check that the row keys, which come from elsewhere, cannot take the form "more-1"; that is probably safe, as "more" already relies on the same assumption.

With the new constructor and a figure of 6, an empty loading list gets six skeletons, keyed "more" to "more-5". With 20 rows and the same figure it gets the rows and one skeleton keyed "more". If the loading flag is false, it gets none in either state, because the check on `flag` still encloses the whole step.

A figure of zero or less would leave a loading list with nothing in it at all, which is worse than the single skeleton we start from. It can only be a mistake by the caller, so the constructor throws an `IllegalArgumentException` that includes the value. Quietly raising it to 1 would hide the mistake. The check runs even when the loading flag is false, so a bad constant shows up the first time the screen is built and not only during a slow load.

Tests should record the calls that reach the list scope. They should pin the existing constructor at one "more" entry for both an empty and a filled list, the new one at 6 for an empty list with six distinct keys, and the same figure at one entry once a row exists. A false loading flag should add nothing, 0 should be rejected and 1 accepted. It is also worth a test that the four-argument call ending in index 0 still reaches the general constructor.

@@ -3,7 +3,8 @@
  * notification rows, setting up a window and returning a WindowRestorer from a DisposableEffect,
  * handing off an ObserveFilterCoroutine for a MenuKind, handling a keyboard action, and attaching
  * a listener to a holder. first, second and flag hold each case's inputs, and each case casts them
- * to the types it needs.
+ * to the types it needs. emptyPlaceholderCount is one more input, read only when the LazyColumn is
+ * filled.
  */
 package app.notifications;
 
@@ -38,11 +39,21 @@
 	public final Object second;
 	public final boolean flag;
 
+	/** How many placeholders a loading list shows unless the caller asks for another number. */
+	private static final int DEFAULT_PLACEHOLDER_COUNT = 1;
+
+	/**
+	 * How many placeholders index 0 shows while it is loading and has no rows yet. The other cases
+	 * ignore it.
+	 */
+	public final int emptyPlaceholderCount;
+
 	public NotificationsLambda(Object first, Object second, boolean flag, int index) {
 		this.index = index;
 		this.first = first;
 		this.second = second;
 		this.flag = flag;
+		this.emptyPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
 	}
 
 	/**
@@ -54,6 +65,7 @@
 		this.first = first;
 		this.flag = flag;
 		this.second = second;
+		this.emptyPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
 	}
 
 	/**
@@ -65,6 +77,39 @@
 		this.flag = flag;
 		this.first = keyboardController;
 		this.second = focusManager;
+		this.emptyPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
+	}
+
+	/**
+	 * Fixes index 0, so first is the list of notifications and second is the item action. While
+	 * loadingMore is set, an empty list shows emptyPlaceholderCount placeholders, and a list with
+	 * rows ends in a single one. The flag comes first so that calls which pass an index last
+	 * cannot resolve to this constructor.
+	 *
+	 * @throws IllegalArgumentException if emptyPlaceholderCount is below 1
+	 */
+	public NotificationsLambda(boolean loadingMore, ArrayList items, J6.c_2 onItemAction,
+			int emptyPlaceholderCount) {
+		if (emptyPlaceholderCount < 1) {
+			throw new IllegalArgumentException(
+					"emptyPlaceholderCount must be at least 1, was " + emptyPlaceholderCount);
+		}
+		this.index = 0;
+		this.flag = loadingMore;
+		this.first = items;
+		this.second = onItemAction;
+		this.emptyPlaceholderCount = emptyPlaceholderCount;
+	}
+
+	/**
+	 * Appends placeholderCount skeleton entries. Keys in a LazyColumn must be unique, so the first
+	 * entry is keyed "more" and the later ones "more-1", "more-2" and so on.
+	 */
+	private static void addPlaceholders(C.j lazyScope, int placeholderCount) {
+		for (int i = 0; i < placeholderCount; i++) {
+			String key = i == 0 ? "more" : "more-" + i;
+			lazyScope.o(key, "skeleton", NotificationSkeletons.placeholder);
+		}
 	}
 
 	@Override
@@ -84,10 +129,12 @@
 				// The count, the key and type blocks, and ItemListContent all read the same items
 				// list, and each row indexes into it.
 				lazyScope.q(count, keyBlock, typeBlock, new i0.d_2(itemContent, true, -632812321));
-				// When flag is set, one extra entry is appended, passed "more", "skeleton" and
-				// NotificationSkeletons.placeholder.
+				// When flag is set, placeholders are appended: a single one below existing rows, or
+				// emptyPlaceholderCount of them while there are no rows yet.
 				if (this.flag) {
-					lazyScope.o("more", "skeleton", NotificationSkeletons.placeholder);
+					int placeholderCount =
+							count == 0 ? this.emptyPlaceholderCount : DEFAULT_PLACEHOLDER_COUNT;
+					addPlaceholders(lazyScope, placeholderCount);
 				}
 				return app.core.result.E_2.a;
 			}
